Tapping an available lock always sends the rent request and then opens the main menu on top of the current screen. A screen that wants to stay on the lock list after renting has no way to do that. It should be able to choose, while existing users keep today's behaviour.

Today `rentLock` does two things for every tap on an enabled lock. It sends the `ParkingLockRequest` unless the session belongs to the "2749" user. Then it always builds an `Intent` for `MenuPrincipal` and calls `startActivityForResult` on the adapter's activity. The jump to the menu is hard-wired into the adapter, so any screen that shows this list gets the same navigation, whether it suits that screen or not. Both click listeners send their taps through `adapter.rentLock(adapter.parkingId, lockId)`, so the navigation has to be decided inside `rentLock`.

I want the choice to belong to the adapter instance, made once when the list is built. That fits how `parkingId` already works: the constructor receives it and the listeners read it at click time. A second parameter on `rentLock` would mean changing both listener classes for no gain. I will add a second constructor that takes a boolean `returnToMenu`. The existing four-argument constructor delegates to it with `true`, so `LockListTask`, which uses the four-argument form, behaves exactly as before. In `rentLock`, the method returns before creating the intent when `returnToMenu` is false. The request part is untouched, so the request is still sent first whenever it would be sent today.

One edge case: with `returnToMenu` false and the "2749" session, a tap does nothing visible, because that user never sends a request and now also does not navigate. That follows directly from the option, and I think it is acceptable. The javadoc on `rentLock` says `MenuPrincipal` is started in either case, which would become false, so it needs to mention the exception. A test should pin down that the four-argument constructor still starts `MenuPrincipal` after a rent. It should also check that an adapter built with `false` sends the request and starts no activity.

For example, take `new RentAdapter(activity, ctx, locks, 5)` with a normal session and a tap on lock 12. Today and afterwards, this sends the request for parking 5, lock 12 and opens `MenuPrincipal`. With `new RentAdapter(activity, ctx, locks, 5, false)`, the same tap sends the same request and leaves the lock list on screen.

@@ -26,19 +26,30 @@
     int parkingId;
     LockItem[] locks;
 	     
+    /**
+     * When false, rentLock stays on the current screen instead of starting MenuPrincipal.
+     */
+    boolean returnToMenu;
+
     public RentAdapter(Activity a, Context context, LockItem[] locks, int parkingId){
+    	this(a, context, locks, parkingId, true);
+    }
+
+    public RentAdapter(Activity a, Context context, LockItem[] locks, int parkingId, boolean returnToMenu){
     	super(a, R.layout.item_rent, locks);
         this.activity = a;
         this.context=context;
         this.locks=locks;
+        this.returnToMenu=returnToMenu;
         this.parkingId=parkingId; 
     }
     
     /**
      * The request is skipped when the first session value equals the literal 2749. Otherwise the
      * third value is parsed as the user id, and non-numeric text throws NumberFormatException. The
-     * second value is passed as the first string argument. MenuPrincipal is started in either
-     * case, right after sendLockRequest returns.
+     * second value is passed as the first string argument. Unless the adapter was built with
+     * returnToMenu false, MenuPrincipal is started in either case, right after sendLockRequest
+     * returns.
      */
     public void rentLock(int parkingId, int lockId) {
     	String[] userData = new UserSession(context).getUserData();
@@ -50,6 +61,9 @@
 		    rentRequest.sendLockRequest();
         }
 			              				
+        if(!returnToMenu) {
+        	return;
+        }
         Intent parking = new Intent(activity, MenuPrincipal.class);
         activity.startActivityForResult(parking, 0);	
     }
